On step 8 of the checkout, a failure with an unlisted code shows its message and puts the saved card's switch back to the value cached for that card. A failure with code 400, 457 or 420 that carries no heading or no attributes also just shows its message, but the switch is left as it stands. The screen can then disagree with the cached value after a rejected request. These plain-message failures should restore the switch under the same conditions as any unlisted code. Every other failure response should behave as it does today.

The last `else` in `onChanged` does two things for a code that has no branch of its own: it calls `showErrorMessage`, then on step 8 it sets `switchView` back to what `slotCache` holds for the saved card's token. The plain-message paths of 400, 457 and 420 do only the first half. They end in the same `showErrorMessage(data.message)` call, but nothing after it touches the switch. The rollback therefore depends on which code the server chose, although the user sees the same kind of response: a message and nothing else.

The switch has probably been flipped by the user before the request goes out, with `slotCache` holding the last accepted value; how the fragment fills that map still has to be checked. On that reading, a rejected change must put the control back, or the screen shows a state that was never accepted. A 400 is a very ordinary way for a server to reject a change, so this gap is more than a corner case.

Take step 8, a saved card with token "abc", `slotCache` mapping "abc" to 0, the switch currently checked and no address sheet showing. A failure with code 500 shows its message and unchecks the switch, because 0 is not 1. A failure with code 400 and no heading, in the same state, shows its message and leaves the switch checked. With the rollback applied there too, the 400 also ends with the switch unchecked, and the 500 gives the same result as before.

I want the rollback in one private function, `restoreCardSwitch`, called after `showErrorMessage` in each of the four places. Copying the nested conditions into three more branches would invite them to drift apart, which is how such a gap arises in the first place. Another option is to run the rollback once for every failure, before the code is inspected. I reject that, because it would also touch the switch for failures that open a view or a sheet of actions, or that go to `handleFailure`, where the user may still be in the middle of the flow. Those paths keep their present behaviour, and the function stays tied to the plain-message endings.

The conditions have to stay equivalent when they move. The function returns early when `currentStep` is not 8 or when `addressBottomSheet` is showing; a null sheet counts as not showing, as it does now. It returns when there is no saved card, and again when `slotCache` has no entry for the token. The separate check that `slotCache` is not empty can go, since an empty map never contains the token. The order of the switch calls also stays: `toggleSwitchListener(false)`, then the assignment, then `toggleSwitchListener(true)`, which presumably keeps the programmatic change from being taken for a user action.

The 400 branch has a separate arm for step 6 that shows the same message. It needs no call, because the rollback only applies on step 8 and that arm is only reached on step 6. The final arm covers step 8, so the call belongs there. On any other step the function returns at once, and the user notices nothing new.

Several comments become false once this is in place. Those on 400, 457 and 420 say that the plain case only shows its message, and the file header attributes the rollback to unlisted codes alone. They all need to mention the switch. The constructor and `onChanged` keep their signatures, so `CheckOutFragment`, which registers this observer on `presenter.failureLiveData`, needs no change.

A test should send plain failures with codes 400, 457 and 420 on step 8 and check that the switch takes the cached value, once with 1 and once with 0. It should also pin down the cases where the switch must stay untouched: another step, a showing address sheet, no saved card, and a token missing from `slotCache`. One case with an unlisted code guards the existing rollback, and a 457 with a heading and attributes should show that the failure view path still leaves the switch alone.

@@ -3,8 +3,9 @@
  * state so the pay button works again, then picks a response by the failure's code. Codes 411,
  * 4444, 409, 400, 457, 420 and 401/410 each have their own branch: a minimum-amount alert, a
  * message with a step reset, a review-cart dialog, the fragment's failure view, a bottom sheet of
- * actions, or the fragment's own failure handling. Any other code shows the message and, on step
- * 8, restores the saved card's switch from slotCache.
+ * actions, or the fragment's own failure handling. Any other code shows the message. On step 8,
+ * such a code, and a 400, 457 or 420 that only shows its message, also restores the saved card's
+ * switch from slotCache.
  */
 package com.sydevan.me.ui.home.menu.checkout
 
@@ -71,7 +72,8 @@
                     )
                 } else if (data.code == 400) {
                     // A 400 that carries a heading and at least one attribute goes to the
-                    // fragment's failure view. A plain 400 only shows its message, on any step.
+                    // fragment's failure view. A plain 400 shows its message, on any step, and
+                    // restores the card switch on step 8.
                     if (data.heading != null &&
                         data.attributesList != null &&
                         data.attributesList.size != 0
@@ -86,11 +88,12 @@
                         fragment.showErrorMessage(data.message)
                     } else {
                         fragment.showErrorMessage(data.message)
+                        restoreCardSwitch()
                     }
                 } else if (data.code == 457) {
                     // 457 with a heading and attributes shows the failure view, but returns early
-                    // when the activity is gone or finishing. Without them it only shows the
-                    // message.
+                    // when the activity is gone or finishing. Without them it shows the message
+                    // and restores the card switch on step 8.
                     if (data.heading != null &&
                         data.attributesList != null &&
                         data.attributesList.size != 0
@@ -101,11 +104,12 @@
                         fragment.showFailure(data)
                     } else {
                         fragment.showErrorMessage(data.message)
+                        restoreCardSwitch()
                     }
                 } else if (data.code == 420) {
                     // A structured 420 becomes a bottom sheet whose buttons are the first one or
-                    // two attributes. A 420 without a heading or attributes only shows its
-                    // message, and with no activity nothing is shown.
+                    // two attributes; with no activity it shows nothing. A 420 without a heading
+                    // or attributes shows its message and restores the card switch on step 8.
                     if (data.heading != null &&
                         data.attributesList != null &&
                         data.attributesList.size != 0
@@ -184,6 +188,7 @@
                         }
                     } else {
                         fragment.showErrorMessage(data.message)
+                        restoreCardSwitch()
                     }
                 } else if (data.code == 401 || data.code == 410) {
                     // 401 and 410 are left entirely to the fragment's handleFailure, and no
@@ -191,27 +196,23 @@
                     fragment.handleFailure(data)
                 } else {
                     fragment.showErrorMessage(data.message)
-                    // On step 8, with cached slots and the address sheet not on screen, the switch
-                    // is set back to the value cached for the saved card's token.
-                    if (fragment.currentStep == 8) {
-                        if (fragment.slotCache.size > 0 && (fragment.addressBottomSheet == null ||
-                                    !fragment.addressBottomSheet!!.isShowing)
-                        ) {
-                            val card = fragment.savedCard
-                            if (card != null && fragment.slotCache.containsKey(card.token)) {
-                                fragment.toggleSwitchListener(false)
-                                // The switch is checked only when the cached value is 1; 0 or any
-                                // other value unchecks it. The change is made between the
-                                // toggleSwitchListener(false) and toggleSwitchListener(true)
-                                // calls.
-                                fragment.switchView.isChecked =
-                                    fragment.slotCache[card.token]!! == 1
-                                fragment.toggleSwitchListener(true)
-                            }
-                        }
-                    }
+                    restoreCardSwitch()
                 }
             }
         }
     }
+
+    // On step 8, with the address sheet not on screen, the switch is set back to the value cached
+    // for the saved card's token. Without a saved card or a cached value it is left alone.
+    private fun restoreCardSwitch() {
+        if (fragment.currentStep != 8 || fragment.addressBottomSheet?.isShowing == true) return
+        val card = fragment.savedCard ?: return
+        if (!fragment.slotCache.containsKey(card.token)) return
+        fragment.toggleSwitchListener(false)
+        // The switch is checked only when the cached value is 1; 0 or any other value unchecks it.
+        // The change is made between the toggleSwitchListener(false) and
+        // toggleSwitchListener(true) calls.
+        fragment.switchView.isChecked = fragment.slotCache[card.token]!! == 1
+        fragment.toggleSwitchListener(true)
+    }
 }
